The location permission screen loses its place too easily. On API 29, rotating the device after the first answer puts the user back on the foreground step, and someone who has already granted foreground location still has to go through that step again. On every version, a request that ends without an answer, for instance after a quick double tap, is treated as a denial and throws the user out of the screen. The screen should keep the step the user has reached, skip the foreground step on API 29 when it is already granted, and stay open when no answer was given.

The screen's progress lives in one field, backgroundOptionShown, which starts at 0 and becomes 1 at the end of showBackgroundOptions. On API 29 that value decides whether a click asks for ACCESS_BACKGROUND_LOCATION under 667 or ACCESS_FINE_LOCATION under 666. Nothing writes it anywhere that outlives the activity instance, and onCreate on API 29 always sets the foreground labels. The field and the labels are therefore right only for as long as one instance lives.

Rotation shows the problem plainly. On API 29 the user answers the first request, showBackgroundOptions runs, and backgroundOptionShown is 1. If the device is then turned and the activity is recreated, the new instance has 0, button8 reads allow_only_while_using_the_app again, and a click sends 666. The user has to repeat a step already answered. With the step kept in the instance state, the new instance finds BACKGROUND, shows the background labels, and the next click sends 667.

The same loss happens without rotation when a user comes back later. FamilyActivity and JoinActivity both open this screen with a plain intent and no extras, so a fresh start knows nothing about earlier answers. If fine location is already granted on API 29, the first step has nothing left to ask, yet the present onCreate still shows it. The platform can answer this directly through checkSelfPermission, so I do not need to store a separate record that could drift from the real grant.

I need both sources, not just one. The permission check alone misses the user who denies the first request, because the present flow deliberately shows the background options after a denial as well as a grant. After a rotation such a user holds no fine-location grant, yet has reached the second step. The saved step alone misses the fresh start. So the foreground step counts as done if either the saved state says BACKGROUND or the permission is granted.

The other weakness is in onRequestPermissionsResult. Android delivers empty arrays when a request is cancelled, and also when a second request is made while one is still pending. Two quick taps on the button can cause exactly that. The API 29 branch checks grantResults.isNotEmpty() before showing the next step, but when the array is empty it simply fails the test and carries on past the branch, as if the user had answered.

Take requestCode 666 with an empty grantResults on API 29. Today the condition is false, so the method does not return there and goes on to the general outcome, which the header comment describes as logging an event, resetting familyStatus and restarting at SplashScreen. On API 30 the takeIf yields null for the same input, so it is handled as a denial, and by that comment a denial also clears the "ift" preference. Under the new lines both cases return straight after the super call, and the screen stays as it is.

I put that check once, ahead of the version branches, and not inside each of them. An empty array means the same thing on every version, and versions below API 29 have no branch of their own here to hold it. Once the check is in front, the isNotEmpty tests further down have no work left, so I drop them. The takeIf on API 30 and above can then read it[0] safely, because at least one element is certain to be there.

I considered disabling the button while a request is pending. That would cover the double tap but not a request the system interrupts, and it would add another piece of state that has to survive rotation. Ignoring the empty result handles both at the point where the meaning is lost, and the user can simply tap again.

For the state itself, I could keep the Int and save it as it is. But the permission and its request code always travel together, and the onClick condition pairs them by hand while the result handler repeats the 666. An enum with two values, each holding its permission and code, makes the pairing explicit. onClick then becomes a single request built from the current step. Only API 29 reaches showBackgroundOptions, so other versions stay on FOREGROUND and keep asking for fine location under 666.

Recreation while the system dialog is open deserves a thought. The result should then reach the new instance, which may already have moved to the background step because the grant is in place by the time onCreate runs. A 666 answer calls showBackgroundOptions again, which only sets the same labels and the same step, so a second call is harmless. I save the enum name as a string, and a missing or unknown value just falls through to the permission check.

Some things should stay put. The request codes keep their values, since they are local to this screen but there is no gain in changing them. The location_permission_screen_seen event is still logged on every creation, including after a rotation; whether that count should change is a separate question. On API 29 a non-empty 666 answer, granted or denied, still leads to the background options, and a 667 answer still goes on to the splash path. The header comment needs a sentence on the new behaviour.

Tests should pin down the API 29 transitions: a denied 666 followed by recreation must ask under 667, a fresh start with fine location granted must open on the background labels, and a fresh start without it must open on the foreground ones. An empty result should leave the activity unfinished on API 28, 29 and 30, with no new screen started. A further case on API 30 should check that a granted result still opens LocationPermissionActivity2, since that condition loses its emptiness test.

@@ -4,7 +4,9 @@
  * background-location request (667). On API 30 and above, a grant hands over to
  * LocationPermissionActivity2, and a denial clears the "ift" preference that screen reads. Every
  * other outcome logs an analytics event, resets familyStatus and restarts at SplashScreen with the
- * task cleared.
+ * task cleared. A request that ends without an answer is no outcome: the screen stays open. The
+ * step reached on API 29 survives recreation, and its first step is skipped when fine location is
+ * already granted.
  */
 package com.norleren.gl.view.acivity
 
@@ -24,10 +26,19 @@
 
 class LocationPermissionActivity : AppCompatActivity(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_STEP = "step"
+    }
+
     /**
-     * Stays 0 until showBackgroundOptions sets it to 1; onClick only reads it on API 29.
+     * What a click asks for, and the code it asks under. Only API 29 ever reaches BACKGROUND.
      */
-    private var backgroundOptionShown = 0
+    private enum class Step(val permission: String, val requestCode: Int) {
+        FOREGROUND(Manifest.permission.ACCESS_FINE_LOCATION, 666),
+        BACKGROUND(Manifest.permission.ACCESS_BACKGROUND_LOCATION, 667)
+    }
+
+    private var step = Step.FOREGROUND
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.location_permission_activity)
@@ -35,13 +46,33 @@
         findViewById<TextView>(R.id.allow_all_the_time)?.setOnClickListener(this)
         analyticsHelper().logEvent("location_permission_screen_seen")
         // On API 29 the first screen offers only foreground access, and the background choice
-        // appears after the first result.
+        // appears after the first result, or at once when the foreground step is already done.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            findViewById<Button>(R.id.button8).setText(R.string.allow_only_while_using_the_app)
-            findViewById<TextView>(R.id.allow_using).setText(R.string.deny)
-            findViewById<TextView>(R.id.dont_allow).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.allow_all_the_time).setText(R.string.allow_only_while_using_the_app)
+            if (isForegroundStepDone(savedInstanceState))
+                showBackgroundOptions()
+            else
+                showForegroundOptions()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    /**
+     * The saved step is needed besides the permission check, because a denied foreground request
+     * also moves the flow on to the background options.
+     */
+    private fun isForegroundStepDone(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState?.getString(STATE_STEP) == Step.BACKGROUND.name ||
+            checkSelfPermission(Step.FOREGROUND.permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun showForegroundOptions() {
+        findViewById<Button>(R.id.button8).setText(R.string.allow_only_while_using_the_app)
+        findViewById<TextView>(R.id.allow_using).setText(R.string.deny)
+        findViewById<TextView>(R.id.dont_allow).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.allow_all_the_time).setText(R.string.allow_only_while_using_the_app)
     }
 
     private fun showBackgroundOptions() {
@@ -51,16 +82,12 @@
             visibility = View.VISIBLE
         }
         findViewById<TextView>(R.id.allow_all_the_time).setText(R.string.allow_all_the_time)
-        backgroundOptionShown = 1
+        step = Step.BACKGROUND
     }
 
     override fun onClick(v: View) {
-        // Both clickable views share this handler; after the options are shown on API 29, a click
-        // asks for background location under code 667 instead of fine location under 666.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && backgroundOptionShown != 0)
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), 667)
-        else
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 666)
+        // Both clickable views share this handler; the current step decides what is asked for.
+        requestPermissions(arrayOf(step.permission), step.requestCode)
     }
 
     override fun onRequestPermissionsResult(
@@ -69,17 +96,21 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was cancelled or overlapped a pending one. The user
+        // has not answered, so the screen stays as it is.
+        if (grantResults.isEmpty())
+            return
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            // Any non-empty 666 result, granted or denied, shows the background options and keeps
+            // Any 666 result, granted or denied, shows the background options and keeps
             // the screen open; a 667 result falls through to the splash path.
-            if (requestCode == 666 && grantResults.isNotEmpty()) {
+            if (requestCode == Step.FOREGROUND.requestCode) {
                 showBackgroundOptions()
                 return
             }
         } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
             // On API 30+ a first-result grant opens the second screen with no transition and
             // returns before any analytics event is logged.
-            grantResults.takeIf { it.isNotEmpty() && it[0] == PackageManager.PERMISSION_GRANTED }?.run {
+            grantResults.takeIf { it[0] == PackageManager.PERMISSION_GRANTED }?.run {
                 overridePendingTransition(0,0)
                 startActivity(Intent(this@LocationPermissionActivity, LocationPermissionActivity2::class.java))
                 finish()
